The sensor search runs one low-latency Bluetooth LE scan for as long as the search screen stays open. Android 7.0 and later quietly downgrade a scan that has run for thirty minutes to opportunistic mode, after which almost no advertisements arrive. A user who leaves the search open stops seeing newly switched-on sensors, with no error and no way to notice. The search should keep delivering results for however long it runs. It must not trip the platform limit on how often a scan may be started. Starting, stopping and destroying must behave as they do now for callers.

Today startSearch checks the scanning flag and the adapter and fetches the LE scanner. It builds one ScanFilter per entry in SERVICES and starts a single scan in SCAN_MODE_LOW_LATENCY, then sets scanning to true. Nothing touches that scan again until stopSearch or destroy is called, or until onScanFailed clears the flag. The scan is therefore open-ended. Its lifetime is whatever the caller's screen lifetime is.

That open-endedness is the weakness. From Android 7.0 on, the platform watches how long an app's scan has been running. Once a scan passes thirty minutes it is silently switched to opportunistic mode. An opportunistic scan only receives results when some other app happens to be scanning, and there is no callback telling the app this happened. onScanFailed is not called and scanning stays true. The caller keeps believing a search is running while onScanResult has in practice gone quiet. For a sensor search this matters: a sensor switched on after the half-hour mark simply never appears in the list.

I want the scan to be restarted before it reaches that age. Stopping and starting the same scan resets the platform's timer, because the timer is tied to a scan start and not to the callback object. The other platform rule to respect is the throttle on starts: more than five scan starts within thirty seconds makes further starts fail silently. A restart every twenty-five minutes is nowhere near that. I will keep it as a named constant, RESTART_INTERVAL_MS, set to 25L * 60L * 1000L. Its comment will explain both limits, so nobody later shortens it casually.

The code suggests a few alternative paths. One is to lower the scan mode, but that only saves battery. The thirty-minute rule applies to every non-opportunistic mode, so the downgrade still comes. Another is to make scans time out and have the caller restart them. The callers, a fragment and a Kotlin search manager, call startSearch once and stopSearch or destroy later. They rely on the search continuing between those calls. Pushing a restart duty onto them would change the contract of DeviceSearch for every implementation. A third is to use onBatchScanResults or a report delay, which has nothing to do with the downgrade. Restarting inside the class keeps the public contract exactly as it is.

To restart cleanly, the body of startSearch needs to be callable on its own. I will split it. startSearch keeps only the guard that returns while scanning is true, and the comment about never registering the callback twice stays next to it. A new private beginScan holds the rest. It reads the adapter, returns if the adapter is null or disabled, fetches the scanner, builds the filters and settings, starts the scan and sets scanning to true. It then posts the restart with handler.postDelayed. Because the guard stays in startSearch, a second startSearch during a running scan still returns early as before. The adapter checks still happen on every start. The startSearch javadoc saying it does nothing while Bluetooth is off stays true, since beginScan returns without starting anything in that case.

The timer is a Handler on the main looper, which needs imports for android.os.Handler and android.os.Looper. I create it with Looper.getMainLooper() and not the calling thread's looper. That way construction works from any thread, and the restart runs on the same thread where scan callbacks and the fragment's calls normally run. The flag and the scanner field are then only touched from one thread in practice. I am not adding synchronization because the class has none today. Its callers probably all live on the main thread.

The restart itself is a Runnable field, restartScan. When it runs it returns at once if scanning is false, which covers a race with a stop that has already cleared the flag. Otherwise it calls stopScan on the current scanner, but only while the adapter is present and enabled. Some platform versions throw when stopScan is called with Bluetooth off, and an exception on the main looper from a timer would crash the app. After that it sets scanning to false and calls beginScan, which fetches a fresh scanner, starts again and schedules the next restart. If Bluetooth has been switched off in the meantime, beginScan returns early. The flag is then left false and nothing is rescheduled, so a later startSearch can begin a new scan. Today the flag would stay true until stopSearch is called in that situation. That is a small side benefit, not the goal.

Every path that ends a scan must also cancel the pending restart, or a stopped search would come back to life twenty-five minutes later. stopSearch therefore calls handler.removeCallbacks(restartScan) before its existing stop, and destroy gets this through stopSearch. That matters because destroy also nulls sensorSearchResult. A revived scan after destroy would only feed results into the early return in onScanResult and waste the radio. onScanFailed also removes the callback, next to the line that clears scanning. A failed start, including a failed restart, then leaves nothing scheduled. Its comment about letting a later startSearch try again stays true.

There is one ordering subtlety. In beginScan, the postDelayed call comes after startScan and after scanning is set. If the platform reports a start failure, it does so through onScanFailed on a later message. By then the restart is already posted, and the failure handler removes it. If I posted the restart first, the result would be the same. Posting after setting the flag keeps the order easy to read.

Here is a concrete run under the present lines. A scan starts at minute 0 and results flow. At minute 30 the platform downgrades the scan. A heart-rate strap switched on at minute 40 advertises the service 0000180d-0000-1000-8000-00805f9b34fb. It probably never reaches onScanResult unless another app is scanning, so the list never shows it, and scanning is still true.

Under the new lines the same run goes differently. At minute 25 restartScan stops the scan and starts a new one. At minute 50 it does so again, so no single scan ever reaches thirty minutes. The strap switched on at minute 40 is picked up by the scan that started at minute 25. It reaches onSensorFound as a SensorItem of type Device.HEARTRATE with protocol Device.BLUETOOTH, just as a strap found in the first minute would be.

A second example is a search started and stopped after ten minutes. startSearch posts the restart for minute 25. stopSearch at minute 10 removes it before stopping the scan, so nothing runs at minute 25 and scanning stays false. Calling startSearch again at minute 12 starts a fresh scan and a fresh twenty-five minute timer.

The header comment describes the scan as running until stopped, and the class javadoc says nothing about how long it runs. I will extend them to mention the periodic restart, so the file's own summary stays accurate. The type mapping in the callback, the filters, the scan settings and the name fallback to the address are all untouched. Each restart rebuilds exactly the same filter list from SERVICES, so a device sees no difference between scans beyond a brief gap.

A test under Robolectric should start a search with a mocked manager and enabled adapter and advance the main looper by the interval. It should then verify that stopScan and startScan have each been called once more with the same callback. It should also check that stopSearch before the interval prevents any restart, and that onScanFailed cancels the pending restart. Finally, with the adapter disabled at restart time, it should check that no new scan starts and that a later startSearch works again.

@@ -1,6 +1,8 @@
 /*
  * Runs a filtered low-latency Bluetooth LE scan and turns each advertisement into a SensorItem for
  * the result listener. startSearch builds one filter per entry in SERVICES and starts the scan.
+ * While the scan runs it is stopped and started again every RESTART_INTERVAL_MS, so the platform
+ * never downgrades a long search to opportunistic mode.
  * The callback maps the first entry of SERVICES that the device advertises to the matching entry
  * of TYPES. The scanning flag blocks a second start, and stopSearch or a failed scan clears it.
  * destroy stops the scan and drops the listener, after which results are ignored.
@@ -16,6 +18,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.altaza.ghostracer.shared.sensors.Device;
@@ -28,7 +32,8 @@
 
 /**
  * Bluetooth LE search through the platform scanner. Only sensors that advertise one of the
- * standard sensor services are reported, with protocol 0 and their Bluetooth address.
+ * standard sensor services are reported, with protocol 0 and their Bluetooth address. A search
+ * keeps reporting for as long as it runs, because the scan is restarted periodically.
  */
 public class BtleSearch implements DeviceSearch {
 
@@ -47,11 +52,19 @@
      * arrays must keep the same order and length.
      */
     private static final int[] TYPES = {Device.HEARTRATE, Device.SPEEDCADENCE, Device.POWER, Device.STEP_CADENCE};
+    /**
+     * Android 7.0 and later downgrade a scan that has run for thirty minutes to opportunistic
+     * mode, which delivers almost no results. A running scan is stopped and started again after
+     * this many milliseconds so that it never reaches that age. Restarts this far apart stay well
+     * clear of the platform limit of five scan starts within thirty seconds.
+     */
+    private static final long RESTART_INTERVAL_MS = 25L * 60L * 1000L;
 
     private final BluetoothManager bluetoothManager;
     private SensorSearchResult sensorSearchResult;
     private BluetoothLeScanner scanner;
     private boolean scanning = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BtleSearch(BluetoothManager bluetoothManager, SensorSearchResult sensorSearchResult) {
         this.bluetoothManager = bluetoothManager;
@@ -64,9 +77,21 @@
     @SuppressLint("MissingPermission")
     @Override
     public void startSearch() {
+        // A call while a scan is running returns here, so the callback is never registered twice.
+        if (scanning) {
+            return;
+        }
+        beginScan();
+    }
+
+    /**
+     * Starts the scan and schedules its next restart. Does nothing while Bluetooth is off or has
+     * no LE scanner, and leaves scanning false in that case.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginScan() {
         BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // A call while a scan is running returns here, so the callback is never registered twice.
-        if (scanning || adapter == null || !adapter.isEnabled()) {
+        if (adapter == null || !adapter.isEnabled()) {
             return;
         }
         scanner = adapter.getBluetoothLeScanner();
@@ -82,11 +107,14 @@
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanner.startScan(filters, settings, scanCallback);
         scanning = true;
+        handler.postDelayed(restartScan, RESTART_INTERVAL_MS);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public void stopSearch() {
+        // A pending restart would otherwise start the scan again after it was stopped.
+        handler.removeCallbacks(restartScan);
         if (scanning && scanner != null) {
             scanner.stopScan(scanCallback);
         }
@@ -126,8 +154,31 @@
         @Override
         public void onScanFailed(int errorCode) {
             Timber.w("btle scan failed, code %d", errorCode);
-            // Resetting the flag lets a later startSearch try again.
+            // Resetting the flag lets a later startSearch try again; no restart stays scheduled.
+            handler.removeCallbacks(restartScan);
             scanning = false;
         }
     };
+
+    /**
+     * Stops the running scan and starts it again before the platform downgrades it. If Bluetooth
+     * has been switched off meanwhile, the scan is not started again and scanning stays false, so
+     * a later startSearch can begin a new one.
+     */
+    private final Runnable restartScan = new Runnable() {
+        @SuppressLint("MissingPermission")
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            BluetoothAdapter adapter = bluetoothManager.getAdapter();
+            // Stopping a scan while the adapter is off can throw on some platform versions.
+            if (scanner != null && adapter != null && adapter.isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
+            scanning = false;
+            beginScan();
+        }
+    };
 }
